Clicking a floating-menu item does not always behave correctly. The offline exemption meant only for the alarm clock item uses a suffix match, so other item types can slip through with no network. A missing item type crashes the click handler instead of being treated as an ordinary item. A click is also counted in statistics even when nothing opens, for example when the target activity name is empty or the activity is not installed. Only the alarm clock item should open offline, and clicks should be counted only when the target screen actually starts.

When a menu item is clicked, `onMenuItemClick` reads the `CurrGameConfigEntity` from the menu data. Every type except `float_setting` then goes through an offline check, optionally clears the personal flag, builds a JSON payload, calls `launchComponent` inside a try/catch, and finally calls `SuspendHelper.launch` with `"360FloatSdk_click_" + type` to record the click.

The offline check reads `!"alarm_clock".endsWith(selectedItem.getItemType())`. The receiver and argument are the wrong way round for an equality test, and `endsWith` is not an equality test in any case. Any item type that is a suffix of `alarm_clock` counts as the alarm clock. That includes `"clock"`, `"_clock"` and the empty string, so with no network such an item skips the "network unavailable" toast and tries to launch. A null item type is worse: `String.endsWith(null)` throws a NullPointerException. That path is not caught, because the check sits outside the try block.

The second problem is that the click statistic does not depend on whether anything opened. `launchComponent` returns silently when the tag, package or activity name is empty. It also lets `context.startActivity` throw when the target is not installed. The caller swallows that exception and still records `360FloatSdk_click_<type>`. As a result, the click numbers include clicks where the user saw nothing happen.

For the type check I read the item type once into a local `itemType` and compare it with `"alarm_clock".equals(itemType)`. `equals` is null-safe on a literal receiver. I also use the local for the `float_setting` and `float_personal` comparisons and for the statistic key, so the type is read the same way everywhere in the method. Here are two examples. An item with type `"clock"` and no network today passes the exemption and tries to start an activity; with `equals` it gets the toast and returns. An item with a null type and no network throws today; after the fix `"float_setting".equals(null)` is false, the branch is entered, `"alarm_clock".equals(null)` is false, and the user gets the toast.

For the launch outcome I make `launchComponent` report success as a boolean. Its early return becomes `return false`. `startActivity` is wrapped so that an `ActivityNotFoundException` is logged through `SuspendLogger` and returns `false`, and a successful start returns `true`. I considered catching every exception inside `launchComponent`. However, the caller already has a general catch, and leaving `launched` false in that case covers other failures, such as a security exception or a failure while getting the user token. Catching only the expected "not installed" case in the method keeps that path explicit and leaves the rest to the existing handler. In `onMenuItemClick`, `launched` starts as false, is set from the call, and on failure the method logs and returns before `SuspendHelper.launch`.

Changing the return type from void to boolean keeps source compatibility for anyone calling the method as a statement. Elsewhere in the program the class is only constructed, so nothing else has to change. The new catch needs an import of `android.content.ActivityNotFoundException`.

Some behaviour stays the same on purpose. `FloatPreferences.setPersonal` still runs before the launch for `float_personal` items, so the personal flag is cleared even if the launch then fails. The change does not touch that ordering. The JSON payload and the intent extras `params`, `pkg_name` and `pkg_qt` are unchanged, so the target activities receive exactly what they do today. `onMenuStateChanged` is not involved.

A test should check four cases. Offline clicks on items with types `"clock"`, `""` and null all show the toast and never call `startActivity`. An offline `alarm_clock` click still launches. With a network, an item with an empty activity name records no click statistic. A target that raises `ActivityNotFoundException` records no click statistic either, while a successful start still records `360FloatSdk_click_<type>` exactly once.

@@ -1,5 +1,6 @@
 package com.qihoo.gamecenter.sdk.suspend.floatwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,8 +48,9 @@
 
         boolean hasNetwork = SdkInfo
                 .isNetworkAvailable(context);
-        if (!"float_setting".equals(selectedItem.getItemType())) {
-            if (!hasNetwork && !"alarm_clock".endsWith(selectedItem.getItemType())) {
+        String itemType = selectedItem.getItemType();
+        if (!"float_setting".equals(itemType)) {
+            if (!hasNetwork && !"alarm_clock".equals(itemType)) {
                 // 网络断开或不通且不是启动闹钟就不启动界面
                 ToastUtils.showWithGravity(
                         context,
@@ -57,7 +59,7 @@
                 return;
             }
 
-            if ("float_personal".equals(selectedItem.getItemType())) {
+            if ("float_personal".equals(itemType)) {
                 FloatPreferences
                         .setPersonal(
                                 context,
@@ -77,20 +79,26 @@
             }
             SuspendLogger.log("GameUnionFloatingIconCallbackImpl",
                     "JSON:[" + jsonData.toString() + "]");
+            boolean launched = false;
             try {
                 // 启动这个插件界面
-                launchComponent(selectedItem.getGamePackage(), selectedItem.getTargetPackage(),
+                launched = launchComponent(selectedItem.getGamePackage(), selectedItem.getTargetPackage(),
                         selectedItem.getActivityName(), jsonData.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            SuspendHelper.launch("360FloatSdk_click_" + selectedItem.getItemType(), selectedItem.getGamePackage(), context);
+            if (!launched) {
+                SuspendLogger.log("GameUnionFloatingIconCallbackImpl",
+                        "launch failed, itemType:[" + itemType + "]");
+                return;
+            }
+            SuspendHelper.launch("360FloatSdk_click_" + itemType, selectedItem.getGamePackage(), context);
         }
     }
 
-    public void launchComponent(String tag, String packageName, String activityName, String paramJson) {
+    public boolean launchComponent(String tag, String packageName, String activityName, String paramJson) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
-            return;
+            return false;
         }
         SuspendLogger.log("GameUnionFloatingIconCallbackImpl", "packgename:[" + tag + "] .activityName:[" + activityName + "] . paramJson:[" + paramJson + "]");
         Intent intent = new Intent();
@@ -100,7 +108,14 @@
         intent.putExtra("pkg_qt", LocalService.getInstance(context).getUserToken());
         intent.setComponent(
                 new ComponentName(packageName, activityName));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SuspendLogger.log("GameUnionFloatingIconCallbackImpl",
+                    "activity not found:[" + packageName + "/" + activityName + "]");
+            return false;
+        }
+        return true;
     }
 
     @Override
